While an association is being dragged, nothing in the view shows which one it is. In a list of similar items the user can lose track of what they picked up before dropping it.

The dragged item, including everything drawn inside it, should look visibly different from the moment the drag is accepted until it ends. It should then get its normal colors back, whether the drop succeeded or was cancelled. A color that something else changes during the drag should be kept. Finishing a drag must also not fail when the drop has already disposed the item.

The adapter handles the data side of a drag and nothing else. When a drag is accepted it stores the association in the local transfer and sets event.doit to true, and when the drag ends it clears that reference. Nothing between those two points touches the control on screen, so the dragged item looks exactly like its neighbours for the whole gesture.

The drag listener is the right place to fix this, because it alone hears both the start and the end of the gesture. Each association item registers an adapter built with itself on its drag source, so the adapter already belongs to one item. The event also carries the DragSource as its widget, and getControl on that gives the control to change. No new call into the item is needed.

I considered asking the item to draw itself as dragged, since the adapter holds it in association_. That would mean a new method on another class and knowledge of how that class paints. Working on the SWT control keeps the whole feature here. A drag image is another option, but it depends on the SWT level in use and still would not show where the association came from.

For the look I use two system colors, the light widget shadow as background and the dark widget shadow as foreground. Setting both matters: if I changed only the background, an item that currently has white text could become hard to read. System colors also need no disposal, so there is no resource to manage.

The control behind the drag source is probably a composite with labels in it, and coloring only the outer one would leave the labels as patches in the old color. So marking walks down through getChildren. It handles children before the control itself, because a child can inherit its background from its parent. If the parent were marked first, such a child would report the drag color as its own and I would remember the wrong value.

For each control I keep its background and foreground in a map before changing anything. Take a composite with a white background and black text holding one label with the same colors. Today both stay white and black from start to finish. With the new code the map gets two entries, each holding white and black, and both controls show the shadow colors. When the drag ends, both entries are written back and the map is emptied.

The position of the restore in dragFinished is important. The method returns early when event.doit is false, which is what a cancelled drag gives. If restoring came after that check, pressing Escape would leave the item in drag colors. I therefore put it straight after the local transfer is cleared and ahead of the check, so success and failure take the same path.

A drag can also start without this listener ever hearing its end, for example if another listener on the same source refuses it after this one has accepted. The marks would then remain. Calling the restore at the top of dragStart as well means the next drag cleans up first, and more importantly does not record the drag colors as the originals. With nothing marked the map is empty and the call does nothing.

Something else may recolor the item while the drag is running, for instance if selection or focus moves. Writing the remembered values back blindly would undo that. So I restore a color only if the control still shows the drag color, checking background and foreground separately. If the background has become blue by the end and the foreground is still the dark shadow, the blue stays and only the foreground returns to black. I compare RGB values rather than Color objects, so the result does not hinge on how a platform wraps its colors.

A drop can rebuild the view, and then the marked controls are disposed before dragFinished runs. The restore skips any control that reports isDisposed. That alone is not enough, though, because the move handling further down fetches the control from the drag source and calls getShell on it, discarding the result. On a disposed control that call throws an SWTException. For a move that gets that far with its item already gone, the present code fails there, while the new code finishes quietly.

Those three lines give nothing to the rest of the method, since the remaining check concerns only the association. I drop them and leave the association lookup and its null check alone. The DragSource and Control types are still needed, now by dragStart and the two helpers.

Painting needs a little care. Once dragStart returns, the platform runs its own drag loop, and I do not want to rely on it repainting promptly. Calling update on each control as it is marked gets the new colors on screen first. Restoring does not need this, because normal event handling resumes after the drag. I keep to raw collections and an explicit Iterator, since the class loops by index and uses no newer language features.

A test should build a composite with a child label, fire dragStart with a supported association and check that both controls have the drag colors. It should then fire dragFinished with doit false and expect the original colors back. Further cases should change the background between the two calls and expect it to survive, start two drags in a row without an end and still recover the originals, and dispose the composite before a finished move without getting an exception.

@@ -1,15 +1,23 @@
 package com.ibm.commerce.telesales.ui.impl.views.associations;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.commerce.telesales.model.Association;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.impl.part.AssociationTransfer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The drag adapter for association drag and drop.
@@ -29,6 +37,18 @@
 	private AssociationItem association_;
 
 	/**
+	 * The system colors shown by the dragged item while the drag is running.
+	 */
+	private static final int DRAG_BACKGROUND = SWT.COLOR_WIDGET_LIGHT_SHADOW;
+	private static final int DRAG_FOREGROUND = SWT.COLOR_WIDGET_DARK_SHADOW;
+
+	/**
+	 * The controls currently shown in the drag colors. Maps each <code>Control</code> to a 
+	 * <code>Color[]</code> holding its original background and foreground.
+	 */
+	private Map originalColors_ = new HashMap();
+
+	/**
 	 * Creates a new object with the specified parameters
 	 * 
 	 * @param association The association item being dragged. 
@@ -44,6 +64,9 @@
 	public void dragFinished(DragSourceEvent event) {
 		// clear reference to association regardless of success or failure
 		LocalAssociationTransfer.getInstance().setAssociation(null);
+
+		// a cancelled drag must give the item its colors back too
+		restoreDragged();
 
 		if (!event.doit)
 			return;
@@ -54,9 +77,6 @@
 				return;
 
 			Association association = getSelectedAssociation();
-			DragSource dragSource = (DragSource) event.widget;
-			Control control = dragSource.getControl();
-			control.getShell();
 
 			if (association == null)
 				return;
@@ -98,6 +118,9 @@
 
 		// clear transferred data type
 		lastDataType_ = null;
+
+		// clear marks left by a drag that never reached dragFinished
+		restoreDragged();
 
 		Association association = getSelectedAssociation();
 
@@ -113,6 +136,58 @@
 		LocalAssociationTransfer.getInstance().setAssociation(association);
 
 		event.doit = true;
+
+		// show the user which item is being dragged
+		markDragged(((DragSource) event.widget).getControl());
+	}
+
+	/**
+	 * Shows the given control and everything inside it in the drag colors, and remembers the original colors.
+	 * 
+	 * @param control The control to mark.
+	 */
+	private void markDragged(Control control) {
+		// children first, since a child may inherit its background from this control
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i=0; i<children.length; i++)
+			{
+				markDragged(children[i]);
+			}
+		}
+
+		originalColors_.put(control, new Color[] { control.getBackground(), control.getForeground() });
+
+		Display display = control.getDisplay();
+		control.setBackground(display.getSystemColor(DRAG_BACKGROUND));
+		control.setForeground(display.getSystemColor(DRAG_FOREGROUND));
+
+		// paint now, before the platform takes over for the drag
+		control.update();
+	}
+
+	/**
+	 * Gives all marked controls their original colors back. Does nothing if no control is marked.
+	 */
+	private void restoreDragged() {
+		for (Iterator i = originalColors_.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			Control control = (Control) entry.getKey();
+
+			// the drop may have rebuilt the view and disposed the item
+			if (control.isDisposed())
+				continue;
+
+			// a color that is no longer the drag color was changed during the drag, so keep it
+			Color[] colors = (Color[]) entry.getValue();
+			Display display = control.getDisplay();
+			if (control.getBackground().getRGB().equals(display.getSystemColor(DRAG_BACKGROUND).getRGB()))
+				control.setBackground(colors[0]);
+			if (control.getForeground().getRGB().equals(display.getSystemColor(DRAG_FOREGROUND).getRGB()))
+				control.setForeground(colors[1]);
+		}
+		originalColors_.clear();
 	}
 
 	/**
